The messenger job tests use one handler for everything they dispatch, so a result or a timeout error that reaches the wrong job's handler passes unnoticed. The response timeout is also exercised only for a single SET_STATUS request, although five kinds of request can go unanswered.

Make the tests tell handlers apart. Results, pending requests and timeout errors should each be checked against the handler of the job they belong to, with several requests pending at once. Every kind of request should be shown to fail with 10002, and one request's timeout should leave another pending request alone.

The weakness starts with the `handler` property. It is one anonymous `CompletionHandler` with one queue, and the result jobs, the request jobs and the timeout case all dispatch with it. The queue records what arrived, but it cannot say which job's handler it arrived at, because every job has the same one. Delivering to the right handler is half of what these jobs are for, and that half is not checked.

Take jobs 1 and 3 in the result test. Today job 1 puts a `RetransmitResult` in the shared queue, job 3 later puts in a `PublicConversationsResult`, and the comparison with `jobs.map { it.second }` holds. Suppose the manager mistakenly remembered the first handler it saw and sent everything there. The queue would hold exactly the same five objects in the same order, and the test would still pass.

With a handler per job, the same mistake shows at the second job. Job 2 runs with a fresh handler, the `UserResult` goes to the handler of job 1, and `handler.received.toList()` is an empty list where a list with that one result is expected. In the correct case each job finds exactly its own payload in its own queue.

Splitting the queue must not lose the ordering that the present comparison pins down. Today the list equality says that the payloads arrive in the order of the jobs. I keep that by checking each handler directly after its job has run, before the next one starts. A final comparison over all handlers then catches the opposite fault, where a later job also reports to an earlier handler. The check that no listener event is raised stays directly behind it, and the part without a handler still uses the same `jobs` list.

To have many handlers I need a type instead of a single object, so the anonymous object becomes a private nested class, `RecordingHandler`, with the same queue and the same two overrides. The alternative is to keep one handler and tag each entry, but `onResult` and `onError` receive only the event or the error. The action inside would have to serve as the tag, and that is the very thing that could be mixed up. Separate instances need no such trust.

The request test has the same blind spot. The comment above its loop says that the manager keeps the action, the handler and a pending timeout under the request's uuid, yet the five requests all pass one handler. The checks on registration sit inside the loop, so they probably look at each request just after it is sent. Whether the earlier ones are still registered once the later ones have gone out is a separate question, and the loop cannot answer it.

I therefore pair `requests` with five handlers through `zip` and compare the complete maps after the loop. `pendingActions` should map each uuid to its own action, `callbacks` each uuid to its own handler, and `timeouts` should have exactly those uuids as keys. The distinct-uuid check before it still matters, since a repeated uuid would collapse entries on both sides. The manager there is built with 60_000, so none of the timeouts should run out while the maps are compared.

The timeout case has a gap of another kind. It dispatches job 8 only and expects `SET_STATUS` in the error. If the error always named `SET_STATUS`, whatever the request was, the present assertion would be satisfied, and nothing there would show that jobs 4, 6, 7 and 9 fail properly when they go unanswered.

With the request table available to both tests, the timeout test can send all five and then wait for each. For job 6, for example, the expected list becomes 10002, `GET_PUBLIC_CONVERSATIONS` and "Response timeout.". An error that wrongly says `SET_STATUS` then fails on the second element. I lift the table to a property so that the two tests cannot drift apart when a request job is added.

I send all five before waiting for any, because overlapping requests are where handlers and actions can be confused. It does not matter if the first timeout fires while the last request is still being sent: its error sits in that handler's queue until it is polled. The five-second poll and the timeout of 100 stay as they are, so the run should only be marginally longer than today. After the loop I also require every queue to be empty, which rules out an error that stays behind in any handler's queue.

The check on cleanup stays in the same form and at the same moment, directly after the poll, for every uuid in turn. I limit it to `timeouts` and `callbacks`, as now. Whether `pendingActions` and the collected events are also cleared by the time the error arrives is something I would have to check in the manager first, so I do not add an assertion on them.

Five requests that all expire still say little about a request that should survive, because at the end nothing is left in either map. A timeout that cleared too much could go unseen if the handlers were held elsewhere. So I want one more case with two `SET_STATUS` requests, where only the second is allowed to run out. Using the same action twice is deliberate: only the uuid can then tell them apart.

To keep the first one pending I cancel its entry in `timeouts`, which does not touch the maps themselves. There is a small race, since the cancellation has to come before the timeout fires. With 100 that would be tight on a slow machine, so this case uses 1_000, probably milliseconds like the other values, which still ends well inside the poll. After the second request has reported 10002, `callbacks` must hold exactly the first uuid with its handler, `timeouts` exactly the first uuid, and the first handler's queue must be empty.

One detail changes in the timeout cases. The test over all five requests sends a payload with `seq`, the shape the request test already uses for each of these jobs, while the empty payload for job 8 lives on in the two-request case. The opening comment and the class comment should also say that the timeout concerns its own request and that jobs no longer share a handler. No import is needed, as everything relies on assertions and collections the file already uses.

@@ -3,7 +3,8 @@
  * signaling socket. The tests check where results go and what requests put on the wire. A job with
  * a handler reports to that handler; with no handler, some results become named event maps for the
  * manager's listeners. Request jobs leave per-request state in the manager's maps, keyed by
- * request uuid, and the response timeout clears that state when it fires.
+ * request uuid, and the response timeout clears that state when it fires, for its own request
+ * only. Jobs never share a handler here, so a delivery to the wrong one shows.
  */
 package app.dispatch
 
@@ -34,14 +35,24 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** DispatchTask's messenger jobs: results and errors (1, 2, 3, 5, 11), requests (4, 6-9) and the response timeout (10). */
+/** DispatchTask's messenger jobs: results and errors (1, 2, 3, 5, 11), requests (4, 6-9) and their response timeouts (10). */
 @RunWith(RobolectricTestRunner::class)
 class MessengerJobsTest {
     private val signaling = LoopbackSignaling()
+    /** Every request job: its id, its action and the action's name on the wire. */
+    private val requests = listOf(
+        Triple(4, MessengerAction.MANAGE_NOTIFICATIONS, "manageNotification"),
+        Triple(6, GET_PUBLIC_CONVERSATIONS, "getPublicConversations"),
+        Triple(7, RETRANSMIT_EVENTS, "retransmitEvents"),
+        Triple(8, SET_STATUS, "setStatus"),
+        Triple(9, MessengerAction.REMOVE_MESSAGE, "removeMessage"),
+    )
+
     /**
-     * A blocking queue, so the timeout test can wait up to five seconds for a delivery.
+     * Records what one job reports. A blocking queue, so the timeout tests can wait up to five
+     * seconds for a delivery.
      */
-    private val handler = object : CompletionHandler {
+    private class RecordingHandler : CompletionHandler {
         val received = LinkedBlockingQueue<Any>()
         override fun onResult(result: MessengerEvent) { received.add(result) }
         override fun onError(error: MessengerError) { received.add(error) }
@@ -62,10 +73,16 @@
             5 to MessengerError(SET_STATUS, 400, "bad"),
             11 to SetStatusResult(SET_STATUS, 7, 16).apply { online = true },
         )
-        // With a handler, every job passes its payload to the handler unchanged and in order, and
-        // no listener event is raised.
-        jobs.forEach { (id, result) -> DispatchTask(manager, handler, result, id).run() }
-        assertEquals(jobs.map { it.second }, handler.received.toList())
+        // With a handler, every job passes its payload unchanged to the handler it was given,
+        // before the next job runs, and no listener event is raised.
+        val handlers = jobs.map { (id, result) ->
+            val handler = RecordingHandler()
+            DispatchTask(manager, handler, result, id).run()
+            assertEquals(listOf(result), handler.received.toList())
+            handler
+        }
+        // No later job has reported to an earlier handler as well.
+        assertEquals(jobs.map { listOf(it.second) }, handlers.map { it.received.toList() })
         assertEquals(emptyList<Any>(), events)
 
         // Without a handler, only jobs 2, 5 and 11 produce listener events. The retransmit and
@@ -86,17 +103,11 @@
     @Test
     fun requestsAreRegisteredUnderAFreshUuidWithATimeoutThenSent() {
         val manager = MessengerManager(signaling.connection, 60_000)
-        val requests = listOf(
-            Triple(4, MessengerAction.MANAGE_NOTIFICATIONS, "manageNotification"),
-            Triple(6, GET_PUBLIC_CONVERSATIONS, "getPublicConversations"),
-            Triple(7, RETRANSMIT_EVENTS, "retransmitEvents"),
-            Triple(8, SET_STATUS, "setStatus"),
-            Triple(9, MessengerAction.REMOVE_MESSAGE, "removeMessage"),
-        )
+        val handlers = requests.map { RecordingHandler() }
         // Each request is sent once. The message carries the action name under a, the payload map
         // under payload, and a request_uuid that must parse as a UUID. The manager keeps the
         // action, the handler and a pending timeout under that uuid.
-        val uuids = requests.map { (id, action, name) ->
+        val uuids = requests.zip(handlers) { (id, action, name), handler ->
             DispatchTask(manager, handler, hashMapOf("seq" to id), id).run()
             val sent = signaling.next()
             val uuid = sent["request_uuid"].asString
@@ -110,6 +121,11 @@
         }
         // Five distinct uuids show each request got a fresh one.
         assertEquals(5, uuids.toSet().size)
+        // Later requests leave the earlier ones registered, each uuid with its own action,
+        // handler and timeout.
+        assertEquals(uuids.zip(requests.map { it.second }).toMap(), manager.pendingActions)
+        assertEquals(uuids.zip(handlers).toMap(), manager.callbacks)
+        assertEquals(uuids.toSet(), manager.timeouts.keys)
         // Only the retransmitEvents request, job 7 and the third sent, opens a collectedEvents
         // entry, and that entry starts empty.
         assertEquals(setOf(uuids[2]), manager.collectedEvents.keys)
@@ -119,16 +135,42 @@
     }
 
     @Test
-    fun anUnansweredRequestFailsWith10002() {
+    fun everyUnansweredRequestFailsWith10002AtItsOwnHandler() {
         // A timeout of 100 lets the response timeout fire well inside the five-second poll below.
-        // Job 8 is a SET_STATUS request.
+        // All five requests are sent before the first error is awaited.
         val manager = MessengerManager(signaling.connection, 100)
-        DispatchTask(manager, handler, hashMapOf<String, Any>(), 8).run()
-        val uuid = signaling.next()["request_uuid"].asString
-        val error = handler.received.poll(5, TimeUnit.SECONDS) as MessengerError
-        assertEquals(listOf(10002, SET_STATUS, "Response timeout."), listOf(error.code, error.action, error.message))
-        // After reporting 10002, the timeout has removed both the timeout entry and the handler
-        // for that uuid.
-        assertFalse(manager.timeouts.containsKey(uuid) || manager.callbacks.containsKey(uuid))
+        val pending = requests.map { (id, action) ->
+            val handler = RecordingHandler()
+            DispatchTask(manager, handler, hashMapOf("seq" to id), id).run()
+            Triple(signaling.next()["request_uuid"].asString, action, handler)
+        }
+        pending.forEach { (uuid, action, handler) ->
+            val error = handler.received.poll(5, TimeUnit.SECONDS) as MessengerError
+            assertEquals(listOf(10002, action, "Response timeout."), listOf(error.code, error.action, error.message))
+            // After reporting 10002, the timeout has removed both the timeout entry and the
+            // handler for that uuid.
+            assertFalse(manager.timeouts.containsKey(uuid) || manager.callbacks.containsKey(uuid))
+        }
+        // One error each: nothing is left over in any handler.
+        assertEquals(emptyList<Any>(), pending.flatMap { it.third.received })
+    }
+
+    @Test
+    fun aTimeoutLeavesOtherPendingRequestsAlone() {
+        // Two SET_STATUS requests, so only the uuid tells them apart. Cancelling the first one's
+        // timeout keeps it pending while the second runs out; 1_000 leaves time to cancel.
+        val manager = MessengerManager(signaling.connection, 1_000)
+        val (kept, expired) = List(2) {
+            val handler = RecordingHandler()
+            DispatchTask(manager, handler, hashMapOf<String, Any>(), 8).run()
+            signaling.next()["request_uuid"].asString to handler
+        }
+        manager.timeouts.getValue(kept.first).cancel(false)
+        val error = expired.second.received.poll(5, TimeUnit.SECONDS) as MessengerError
+        assertEquals(10002, error.code)
+        assertEquals(SET_STATUS, manager.pendingActions[kept.first])
+        assertEquals(mapOf(kept), manager.callbacks)
+        assertEquals(setOf(kept.first), manager.timeouts.keys)
+        assertEquals(emptyList<Any>(), kept.second.received.toList())
     }
 }
